When a chat message puts its effect prefix before its colour prefix, only the effect is recognised. The colour prefix is then sent as literal text in the message. Accept the two prefixes in either order, so players need not remember which comes first.

In dispatchCommand the effect is looked for only after the colour step has finished, and the comment there states the consequence: text with an effect prefix in front of a colour prefix keeps the colour prefix in the message. When the colour step runs, the effect prefix is still at the front and hides the colour. By the time the effect is cut, nothing looks for a colour again.

I can either repeat the colour search after the effect has been cut, or look for a leading effect before the colour search. I prefer the second. Effect codes run only from 1 to 5, so the extra search is short. It also avoids having to tell a colour 0 that came from prefix 0 apart from a colour 0 that means nothing matched. The early search tries the five prefixes for Language.current and then the five for Language.DEFAULT. If both languages are the same, the second half repeats the first and does no harm. After a match, lower has to be recomputed so that the colour search sees the shortened text.

Suppose effectPrefix1 is "wave:" and one colour prefix is "red:". Today "wave:red:hi" gives effect 1, colour 0 and the text "red:hi". With the new lines it gives effect 1, the code for red and the text "hi". For "red:wave:hi" the early search finds nothing, so the later search still takes the effect as it does now.

The later search must not run once an effect has been taken. Otherwise "wave:wave:hi" would lose both prefixes, where today it keeps the text "wave:hi". A test should pin down both orders, that doubled effect, an effect with no colour, and a prefix in the default language while another language is current. One thing still has to be checked: if an effect prefix and a colour prefix ever begin with the same full text, the effect now wins. The configured prefixes are probably distinct, so this should not arise. The colour and effect values keep their meaning, and az can go on calling dispatchCommand with the same arguments.

@@ -207,8 +207,25 @@
                 return;
             }
 
-            // Strip an optional colour prefix, then an optional effect prefix
+            // Strip an optional colour prefix and an optional effect prefix, in either order
             String lower = text.toLowerCase();
+            // No match leaves effect 0; matched codes run 1 to 5. A leading effect is taken first
+            // so that a colour prefix behind it is still found below.
+            byte effect = 0;
+            String[] effectPrefixes = {
+                Config2.effectPrefix1.get(Language.current, (byte) 0), Config2.effectPrefix2.get(Language.current, (byte) 0), Config2.effectPrefix3.get(Language.current, (byte) 0),
+                Config2.effectPrefix4.get(Language.current, (byte) 0), Config2.effectPrefix5.get(Language.current, (byte) 0),
+                Config2.effectPrefix1.get(Language.DEFAULT, (byte) 0), Config2.effectPrefix2.get(Language.DEFAULT, (byte) 0), Config2.effectPrefix3.get(Language.DEFAULT, (byte) 0),
+                Config2.effectPrefix4.get(Language.DEFAULT, (byte) 0), Config2.effectPrefix5.get(Language.DEFAULT, (byte) 0)
+            };
+            for (int i = 0; i < effectPrefixes.length && effect == 0; ++i) {
+                if (lower.startsWith(effectPrefixes[i])) {
+                    effect = (byte) (i % 5 + 1);
+                    text = text.substring(effectPrefixes[i].length());
+                    lower = text.toLowerCase();
+                }
+            }
+
             // Colour 0 means either prefix 0 matched, which strips it, or nothing matched, which
             // leaves the text whole.
             byte colour = 0;
@@ -291,13 +308,11 @@
                 }
             }
 
-            // Recomputed because a colour prefix may have been cut. Effect prefixes are sought
-            // only after that, so text with an effect prefix before a colour prefix keeps the
-            // colour prefix in the message.
+            // Recomputed because a colour prefix may have been cut, which can uncover an effect.
             lower = text.toLowerCase();
-            // No match leaves effect 0; matched codes run 1 to 5.
-            byte effect = 0;
-            if (lower.startsWith(Config2.effectPrefix1.get(Language.current, (byte) 0))) {
+            if (effect != 0) {
+                // Already taken from the front; any further effect prefix stays in the message.
+            } else if (lower.startsWith(Config2.effectPrefix1.get(Language.current, (byte) 0))) {
                 effect = 1;
                 text = text.substring(Config2.effectPrefix1.get(Language.current, (byte) 0).length());
             } else if (lower.startsWith(Config2.effectPrefix2.get(Language.current, (byte) 0))) {
